The schedule list screen gives no sense of how many schedules a goods item has. The title always reads "修改场次", whatever the list holds. There is also a gap when the user deletes every row: the screen goes blank instead of showing the usual "暂无场次" placeholder, because deletions do not reload the list. The title should show the current number of schedules and stay correct after both reloads and deletions. Once the last schedule is deleted, the empty placeholder should appear, so the screen always reflects what the goods item actually has.

Today the title is set once in onCreate to "修改场次" and never touched again. The list itself changes in two ways. A reload through refreshData clears dataList and refills it from bean.schedules. A delete removes one row locally with adapter.remove(index), because deleteSchedule deliberately avoids a reload. Neither path says anything about how many schedules there are. With a long list of times, a user adding or removing schedules cannot tell at a glance how many are left.

The empty view has a related weakness. It is only installed inside the reload's onSuccess, and only when dataList.size() is 0 at that moment. Suppose the first load returns three schedules and the user then deletes all three. The empty view was never set, and no reload follows the deletions, since a dialog does not pause the activity and onResume does not run again. The adapter then has nothing to show, and the screen stays blank until the user swipes to refresh or the activity resumes. The "暂无场次" placeholder exists, but that path never reaches it.

Both problems come down to one thing: nothing brings the visible state in line with dataList after it changes. I want a single private helper that does exactly that. It sets the title to "修改场次（n）" with n = dataList.size(). It installs the empty view when the list is empty. The reload callback calls it where the inline empty-view block sits now, so the old behaviour on an empty load is kept in the same place and order, just before setNewData. The delete success path calls it right after adapter.remove(index). I use the same full-width parentheses the rows already use in "人数上限：20（已售5）", so the title matches the screen's own style.

One alternative would be to reload after every delete, which would reuse the existing empty-view branch and give a fresh count for free. The file explicitly chose local removal with an animated row and a re-looked-up index, though, and a reload would throw that away and add a second network round trip per delete. Another option is to keep the empty-view check duplicated in both callbacks and add title updates separately. That splits one concern across two places that would drift apart, which is exactly how the delete path ended up missing the empty view.

Edge cases follow. If indexOf returns -1, nothing is removed, and I call the helper only inside the index >= 0 branch, so the title does not change for a no-op. A failed reload or a failed delete leaves both the title and the list as they are. Before the first load finishes, the title still reads the plain "修改场次" set in onCreate, which is honest because no count is known yet. A null detail or null schedules already leave dataList empty, so those cases show "修改场次（0）" plus the placeholder. Calling setEmptyView repeatedly on empty loads was already the existing behaviour, and BaseQuickAdapter swaps the view inside its empty layout, so repeated calls are harmless. When the last row is removed, the adapter's count drops to zero. setEmptyView then creates the empty layout and, I expect, notifies its insertion, so the placeholder appears without a full redraw. That still has to be checked on a device.

Two examples. A load returning schedules at two times currently shows the title "修改场次" and two rows. With the new lines it shows "修改场次（2）" and two rows. If the user then deletes both, the present code ends with the title "修改场次" and an empty, blank list. The new code goes from "修改场次（1）" to "修改场次（0）" with the "暂无场次" view in place. An initial load that returns no schedules shows the placeholder in both versions; only the title gains "（0）".

Beyond the helper and its two call sites, the file's header comment should say that the title carries the count and that deleting the last row shows the empty view. The inline comment about the empty view moves into the helper and gains the reason it matters after deletions. Nothing public changes. The existing test that finds the activity and calls onRefresh keeps working as before.

A test should load a detail with, say, two schedules and assert that the title reads "修改场次（2）". It should then drive a successful delete and assert "修改场次（1）". After deleting the remaining one, it should assert "修改场次（0）" and check that the adapter now has an empty view. A failed delete should leave the title unchanged.

@@ -2,6 +2,8 @@
  * Lists the schedules of one goods item (extra "goods_id"), read from the goods detail. A row can
  * be modified (its number limit) or deleted; the action bar's add button issues a new schedule.
  * The list reloads on every resume so changes made on the schedule screen show up.
+ * The title carries the current number of schedules, for example "修改场次（3）", and follows both
+ * reloads and local deletions; deleting the last row brings up the empty view.
  */
 package com.mirozo.app.referee.me.goods.manage;
 
@@ -105,10 +107,8 @@
                 if (bean != null && bean.schedules != null) {
                     dataList.addAll(bean.schedules);
                 }
-                if (dataList.size() == 0) {
-                    // The empty view is set only when there are no schedules.
-                    adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(ModifyScheduleListActivity.this, "暂无场次"));
-                }
+                // Title count and empty view follow the refilled list.
+                updateListState();
                 // setNewData gets the same list instance the adapter already holds, so it mainly
                 // redraws the rows.
                 adapter.setNewData(dataList);
@@ -195,6 +195,9 @@
                             // BaseQuickAdapter.remove takes the item out of its data, which is
                             // dataList, and animates the row away.
                             adapter.remove(index);
+                            // No reload follows, so the title count and, for the last row, the
+                            // empty view are brought up to date here.
+                            updateListState();
                         }
                     }
 
@@ -212,6 +215,20 @@
                         MyToast.showText(ModifyScheduleListActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Brings the title and the empty view in line with dataList. Called after a reload fills the
+     * list and after a local deletion shrinks it, so the count never lags behind the rows.
+     */
+    private void updateListState() {
+        // For example, three schedules show "修改场次（3）" and none show "修改场次（0）".
+        binding.actionbarTitle.setText("修改场次（" + dataList.size() + "）");
+        if (dataList.size() == 0) {
+            // The empty view is set only when there are no schedules. After a deletion this is
+            // the only way it appears, because the list is not reloaded then.
+            adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(this, "暂无场次"));
+        }
     }
 
     /**
